The list always ends with a progress row whenever it holds at least one item. Once a screen has loaded its last page there is no way to say so, and the spinner keeps promising content that never comes.

A screen should be able to tell the adapter that nothing more is expected, and the trailing spinner should then go away without the whole list being redrawn. It should also be able to bring the spinner back, for example after a refresh, and ask which state applies. Screens that say nothing must keep today's behaviour, and an empty list must still show no rows.

The row count comes from getItemCount, which today has only two outcomes: zero for an empty list, and the list size plus one for anything else. The extra one is the progress row. Nothing in that expression depends on whether another page exists, so the spinner is tied purely to the list being non-empty. That is right while a screen is still paging and wrong from the moment the last page has arrived.

A caller cannot work around this from outside. The infos list is shared by reference, so the caller controls its size, but any non-empty size brings the extra row with it. The only way to lose the spinner today is to empty the list, which loses the content as well. The missing piece is one fact that only the screen knows: whether more items are expected.

I therefore want a boolean held by the adapter, which I call hasMore, with a setter and a matching reader. It starts as true, because that reproduces the present count for every screen that never touches it. The constructor keeps its two parameters. A screen that already knows its first page is the only one can call the setter straight after construction; with no list attached yet, the notification simply has nobody to reach.

With ten items, getItemCount gives 11 at present, and position 10 is the spinner. Under the new lines it still gives 11 while hasMore is true. After setHasMore(false) it gives 10, the last valid position is 9, and that position is a real item. With no items the present result is 0, and it stays 0 in both states, because the size is returned unchanged when it is zero or when nothing more is expected.

The setter should also tell the list about the change, since a count that shifts silently leaves the view out of step with the adapter. The trailing row always sits at the index equal to the list size, so one notification for that index is enough: notifyItemRemoved when the row goes and notifyItemInserted when it returns. A full notifyDataSetChanged would work too, but it rebinds every visible row, covers included, for the sake of one spinner.

Two cases need no notification. If the new value equals the current one, nothing has changed, and announcing a removal twice would describe a row that is already gone. If the list is empty, the count is 0 either way, so reporting an inserted or removed row would contradict it. The flag is still stored in that second case, so it takes effect as soon as items arrive and the caller announces them.

The ordering with list changes deserves care. Say ten items are on display and the caller appends five final ones. If it calls setHasMore(false) before reporting the insertion, the setter announces a removal at index 15, while the view still believes the spinner is at 10. Reporting the five new items first moves the spinner to 15, and the removal then matches. A caller that finishes with notifyDataSetChanged is safe in either order. I state this in the setter's comment, because the comment on infos already makes the caller responsible for announcing its own changes.

I considered having the setter stay silent and leaving all notification to the caller, as happens with infos. That avoids the ordering rule, but every screen would then need to know that the progress row sits at the index equal to the list size and repeat that arithmetic. The adapter owns that row, so it should announce its comings and goings. The caller keeps responsibility for the data alone.

I also considered hiding the ProgressBar while keeping the row. That would leave an item at the end which takes up whatever space its layout asks for and still counts in getItemCount. Code that compares a scroll position with the last index would go on seeing a row with no content. Removing the row from the count gives an honest answer: with the flag off, the adapter has exactly as many rows as there are items.

The checks at the start of getItemViewType and onBindViewHolder can keep their conditions. Both treat an index equal to the list size as the progress row. With hasMore false that index is no longer within the count, so the list has no reason to ask for it, and the checks do no harm. Making them depend on the flag would only turn a stray late query for that index into an out-of-range read of infos. Their comments do need changing, since they speak of the extra row as if it were always there.

Code elsewhere that treats getItemCount() - 1 as the spinner's position still has to be checked before a screen starts switching the row off, because with the flag false that index is the last real item. Screens that never call the setter are unaffected. The reader, hasMore(), is there so that a scroll handler can decide whether another fetch is worthwhile without keeping a second copy of the same fact, which could drift from what is displayed.

A test should pin down the counts first: for ten items, 11 by default, 10 after setHasMore(false), and 11 again after setHasMore(true); for an empty list, 0 throughout. With an observer registered, it should see one removal at index 10 when the flag goes off and one insertion at index 10 when it comes back. Repeating the same value should produce no event, and neither should changing the flag on an empty list. One last case should set the flag to false while the list is empty, add items, and expect a count equal to their number.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of feed items, each carrying a numeric type and a list of
  * books, and turns each item into one of several row layouts. getItemCount adds one trailing
- * progress row after the data, getItemViewType maps an item's type number to a view-type code,
+ * progress row after the data for as long as more items are expected (see setHasMore),
+ * getItemViewType maps an item's type number to a view-type code,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back and hands it the item. Every holder binds its widgets in its constructor and fills
  * them in bindData, loading covers through Glide with the adapter's context. The item list is
@@ -46,6 +47,12 @@
      * onCreateViewHolder.
      */
     public LayoutInflater mLayoutInflater;
+    /**
+     * Whether more items are expected after the ones in infos. While true, a non-empty list ends
+     * with the progress row; it starts out true so the row is shown unless the caller says
+     * otherwise through setHasMore.
+     */
+    private boolean hasMore = true;
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder; they are not
      * the same numbers as an item's own type field, e.g. item type 2 maps to NORMAL (0). Fields of
@@ -71,19 +78,53 @@
     }
 
     /**
-     * Example: with 10 items the count is 11 and position 10 is the progress row; an empty list
-     * yields 0, so no spinner is shown when nothing is loaded.
+     * Tells the adapter whether more items are expected, which shows or hides the trailing
+     * progress row. Pass false once the last page is loaded and true again when a refresh starts
+     * over.
+     *
+     * Only the progress row itself is announced to the RecyclerView here. Changes to infos are
+     * still the caller's to announce, and that must happen before this call, because the row's
+     * position is taken from the current size of the list. A caller that ends with
+     * notifyDataSetChanged may use either order.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        // An empty list has no progress row in either state, so there is nothing to announce.
+        if (infos.size() == 0) return;
+        // The progress row always sits right after the last item.
+        if (hasMore) {
+            notifyItemInserted(infos.size());
+        } else {
+            notifyItemRemoved(infos.size());
+        }
+    }
+
+    /**
+     * Returns the state last given to setHasMore, true by default; a scroll handler can use it to
+     * decide whether another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Example: with 10 items the count is 11 and position 10 is the progress row; after
+     * setHasMore(false) the count is 10 and position 9, a real item, is the last one. An empty
+     * list yields 0 in both states, so no spinner is shown when nothing is loaded.
      */
     @Override
     public int getItemCount() {
-        // one extra row for the trailing progress item
-        return infos.size() == 0 ? 0 : (infos.size() + 1);
+        int size = infos.size();
+        // one extra row for the trailing progress item, only while more items are expected
+        return (size == 0 || !hasMore) ? size : (size + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The extra position added by getItemCount (index equal to the size) has no backing item,
-        // so it is answered here before infos.get would throw.
+        // The extra position that getItemCount adds while more items are expected (index equal to
+        // the size) has no backing item, so it is answered here before infos.get would throw.
+        // With hasMore false that position is outside the count and is not asked for.
         if (infos.size() == 0 || position == infos.size()) return ITEM_TYPE.PROGRESS;
         EllaFenData.EllaFenItem info = infos.get(position);
         int type = info.type;
@@ -109,8 +150,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The trailing progress row has no item, so binding stops here; infos.get(position) below
-        // would otherwise go out of range.
+        // The trailing progress row, present only while more items are expected, has no item, so
+        // binding stops here; infos.get(position) below would otherwise go out of range.
         if (infos.size() == 0 || position == infos.size()) return;
         EllaFenData.EllaFenItem data = infos.get(position);
         // Holders are told apart by class rather than by view type, so each branch must match a
